The cleaner screen lists the files of a folder but gives no idea how much space they take, which is the one thing a user opening a cleaner wants to know. After every scan, the screen should show, under the toolbar title, how many files are listed and their combined size. Tapping the title should open a short breakdown: file count, total size, average and largest file size, and how much of it is held by files untouched for more than 30 days.

While a scan runs, the screen should say it is scanning. An empty folder should show no size line.

Right now the activity scans the folder in a BackgroundTask and copies the result into statusList on the UI thread. It then shows either the grid or the no-files message. The title line shows only the title extra, set on the action bar and on titleText. Nothing anywhere reports size. For a screen whose whole purpose is cleaning, that is the obvious gap. A user cannot tell whether a folder holds a few kilobytes or several gigabytes without going through every item.

The scan already visits every file that ends up in the list. In loadStatusFiles the loop skips directories and anything whose absolute path contains ".nomedia", and adds the rest to found. That loop is the right place to measure. It runs on the background thread, it already holds the File objects, and it sees exactly the set of files the user sees. So the totals match the grid, item for item, with nothing extra from subdirectories or hidden markers.

The harder question is how the numbers reach the UI. The existing code is careful on this point. It builds found as a local list and only touches statusList inside runOnUiThread, together with notifyDataSetChanged. I follow the same rule for the totals. In the loop I add them up in locals (bytes, largest, stale, staleCount), copy them into final locals, and assign them to new fields inside that same Runnable. The list and the numbers describing it therefore change together, on one thread.

onPostExecute already relies on that Runnable having run before it checks statusList.size(). That ordering is probably guaranteed by BackgroundTask posting its post-execute step after doInBackground returns. So onPostExecute can also read the totals safely. I call the new summary method right after setRefreshing(false), so it runs in both the non-empty and the empty branch.

I considered putting the size into titleText or errorText. errorText belongs to the empty case and is GONE whenever there are files, so it cannot carry the summary. titleText carries the caller's title. Appending numbers to it would change a value a test or later code may read. The toolbar subtitle fits better: it sits under the title the activity already sets through getSupportActionBar(), and it is free. The subtitle stays short, count and total only. The fuller breakdown goes into an AlertDialog from appcompat, the library whose Toolbar the activity already uses, and it opens when the user taps titleText. The subtitle stays readable, and the detail is one tap away.

For formatting I use android.text.format.Formatter.formatShortFileSize with the activity as context. It picks the unit and rounding the platform uses everywhere else, which is better than dividing by 1024 by hand. The few fixed words ("file", "files", "Scanning...", the dialog labels) are plain strings. I cannot add resources alongside this change, so they cannot come from R.string the way nofilesavailable does.

The "older than 30 days" figure needs a cut-off. I compute it once per scan as System.currentTimeMillis() minus a constant. The constant must be a long: 30 days is 2,592,000,000 milliseconds, which does not fit in an int. Writing it as 30L * 24L * 60L * 60L * 1000L avoids the overflow. A file counts as stale when its lastModified is positive and below the cut-off.

The positive check matters. File.lastModified returns 0 when the time cannot be read, and 0 is below any real cut-off, so without the check unreadable files would all count as old. Likewise File.length returns 0 for a file that cannot be read, so such a file adds nothing to the total but is still counted as shown, which matches the grid.

Resetting is the next concern. onPreExecute clears statusList and notifies the adapter. From now on it also zeroes the count, total, largest and stale fields, and sets the subtitle to "Scanning...". When the folder does not exist, or listFiles returns null or an empty array, loadStatusFiles posts nothing. The totals then stay at zero from that reset. onPostExecute's call to the summary method sees a count of 0 and clears the subtitle, so the no-files message stands alone as before.

The comment above the exists check says the list stays empty from the clear in onPreExecute. I extend it to say the totals stay zero too, so it remains true. The comment on loadStatusFiles also needs the totals mentioned, as does the comment above the runOnUiThread block.

The dialog method returns early when the count is 0. A tap during a scan, or on an empty folder, therefore does nothing instead of showing a dialog full of zeros. The average is shownBytes / shownFileCount, an integer division on longs, which that guard keeps away from a zero divisor. The dialog title is the title field, which may be null when the extra is missing. AlertDialog accepts a null title, so that case needs no special handling.

Here is an example. Say the folder holds a.jpg of 2,000,000 bytes modified an hour ago, b.mp4 of 5,000,000 bytes modified 40 days ago, and a .nomedia file. Today the grid shows two items, and the toolbar shows only the title. After the change the subtitle reads "2 files, " followed by the short form of 7,000,000 bytes, about 7 MB as the platform formats it. Tapping the title shows files 2, total about 7 MB, average about 3.5 MB, largest about 5 MB, and older than 30 days "1 file (" followed by about 5 MB and ")". The .nomedia entry contributes nothing, just as it contributes no grid item. For a folder with a single 1,200-byte file, the subtitle becomes "1 file, " plus the formatter's rendering of 1,200 bytes, using the singular.

Nothing a caller passes changes. The intent extras are read the same way, the adapter gets the same list and layout, and the selection, select-all and floating-button behaviour are untouched. The visible differences are the subtitle and the title tap. The test that opens the cleaner from the dashboard should wait for the refresh to finish and then check the toolbar subtitle against the known count and summed length of the files it placed in the folder. It should also assert that an empty or missing folder leaves the subtitle null, and that a file whose modification time is set more than 30 days back is counted as old, while a fresh file is not.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +70,20 @@
      * item layout in a single column.
      */
     private boolean isAudio =false;
+    /**
+     * Files whose last modification is older than this count as old in the storage breakdown.
+     * Kept as a long because 30 days in milliseconds does not fit an int.
+     */
+    private static final long STALE_AGE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+    /**
+     * Totals of the files in statusList from the last finished scan. They are written only on the
+     * UI thread, together with statusList, and zeroed when a refresh starts.
+     */
+    private int shownFileCount = 0;
+    private long shownBytes = 0L;
+    private long largestFileBytes = 0L;
+    private long staleBytes = 0L;
+    private int staleFileCount = 0;
 
     private void setUpViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -94,6 +110,13 @@
         selectAllIcon = findViewById(R.id.iv_selectall);
 
         titleText.setText(title);
+        // Tapping the title opens the full storage breakdown of the last scan.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStorageDetails();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerNewStatus);
 
         // Needs folderPath and isAudio from readIntentExtras, which is why onCreate reads the
@@ -189,6 +212,43 @@
 
     public void hideFab() {
         addFab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the file count and total size of the last finished scan under the toolbar title, or
+     * clears that line when the scan found nothing, leaving the no-files message on its own.
+     */
+    private void showSummary() {
+        if (shownFileCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String summary = shownFileCount + (shownFileCount == 1 ? " file, " : " files, ")
+                + Formatter.formatShortFileSize(activity, shownBytes);
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Shows count, total, average and largest size, and the space held by files older than
+     * STALE_AGE_MILLIS. Does nothing while a scan runs or when the folder showed no files.
+     */
+    private void showStorageDetails() {
+        if (shownFileCount == 0) {
+            return;
+        }
+        long averageBytes = shownBytes / shownFileCount;
+        String message = "Files: " + shownFileCount
+                + "\nTotal size: " + Formatter.formatShortFileSize(activity, shownBytes)
+                + "\nAverage size: " + Formatter.formatShortFileSize(activity, averageBytes)
+                + "\nLargest file: " + Formatter.formatShortFileSize(activity, largestFileBytes)
+                + "\nOlder than 30 days: " + staleFileCount
+                + (staleFileCount == 1 ? " file (" : " files (")
+                + Formatter.formatShortFileSize(activity, staleBytes) + ")";
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -211,13 +271,15 @@
 
 
     /**
-     * Runs on the background thread from refreshStatuses and builds a new list there; the list
-     * the adapter holds, statusList, takes its contents on the UI thread, where the adapter is told.
+     * Runs on the background thread from refreshStatuses and builds a new list there, adding up
+     * the sizes of the listed files as it goes; the list the adapter holds, statusList, takes its
+     * contents and the storage totals take their values on the UI thread, where the adapter is told.
      */
     private void loadStatusFiles() {
         File folderPathFile = new File(this.folderPath);
         // A folder that does not exist, or that lists no entries, posts nothing, so the list stays
-        // empty from the clear in onPreExecute and the no-files message appears.
+        // empty and the totals stay zero from the reset in onPreExecute, the no-files message
+        // appears and the size line under the title is cleared.
         if (folderPathFile.exists()) {
             final File[] files = folderPathFile.listFiles();
 
@@ -243,6 +305,12 @@
 
                 });
                 final ArrayList<ModelWhatsAppStatus> found = new ArrayList<>();
+                // Totals cover exactly the files that go into the list, so they match the grid.
+                long bytes = 0L;
+                long largest = 0L;
+                long stale = 0L;
+                int staleCount = 0;
+                final long staleBefore = System.currentTimeMillis() - STALE_AGE_MILLIS;
                 for (File status : files) {
                     // Skips subdirectories and any entry whose full path contains ".nomedia"
                     // anywhere, not only in the file name.
@@ -255,15 +323,37 @@
                         // 1 and 2.
                         whatsAppStatusObj.setItemPos(found.size());
                         found.add(whatsAppStatusObj);
+                        // length() and lastModified() give 0 when they cannot be read, so such a
+                        // file adds nothing to the total and is never counted as old.
+                        long length = status.length();
+                        long modified = status.lastModified();
+                        bytes += length;
+                        if (length > largest) {
+                            largest = length;
+                        }
+                        if (modified > 0 && modified < staleBefore) {
+                            stale += length;
+                            staleCount++;
+                        }
                     }
                 }
-                // The shared list is changed and the adapter notified together on the UI thread,
-                // so the adapter never sees the list change from the background thread.
+                final long foundBytes = bytes;
+                final long foundLargest = largest;
+                final long foundStale = stale;
+                final int foundStaleCount = staleCount;
+                // The shared list and its totals are changed and the adapter notified together on
+                // the UI thread, so neither the adapter nor the summary sees a change from the
+                // background thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         statusList.clear();
                         statusList.addAll(found);
+                        shownFileCount = found.size();
+                        shownBytes = foundBytes;
+                        largestFileBytes = foundLargest;
+                        staleBytes = foundStale;
+                        staleFileCount = foundStaleCount;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -282,6 +372,13 @@
                 // when the folder has files.
                 statusList.clear();
                 adapter.notifyDataSetChanged();
+                // The totals of the previous scan no longer describe the cleared list.
+                shownFileCount = 0;
+                shownBytes = 0L;
+                largestFileBytes = 0L;
+                staleBytes = 0L;
+                staleFileCount = 0;
+                getSupportActionBar().setSubtitle("Scanning...");
                 swipeRefreshLayout.setRefreshing(true);
             }
 
@@ -296,6 +393,8 @@
 
                 super.onPostExecute(result);
                 swipeRefreshLayout.setRefreshing(false);
+                // Replaces the scanning line with the totals, or clears it when nothing was found.
+                showSummary();
                 // A non-empty list hides the error text and shows the select-all icon.
                 if (statusList != null && statusList.size() > 0) {
                     errorText.setVisibility(View.GONE);
